A recording can only be started or stopped. Someone interrupted halfway has to end the file and begin another, so one job ends up as several recordings. I want a running recording to be pausable and continuable in the same file, with the duration and the ten-minute limit counting only recorded time. A paused recording must still count as in progress and be stoppable. Listeners that care should hear about both changes; existing ones must keep working untouched. Devices before Android 7.0 should simply refuse. Stopping and restarting within a second must also not make the duration run fast.

Today a session has two states. start() sets isRecorderIng once the recorder is running, and stop() releases the recorder, clears the flag, renames the file and posts the end message. Nothing sits in between, so the only way to keep an interruption out of a recording is to end it. Continuing means a fresh start(), which resets mAudioPath and mAudioDuration and so produces a second file with its own count.

The platform already offers what is needed: MediaRecorder has pause() and resume() from API 24, and both keep writing to the same output file. The alternative is to stop on pause, start a new segment on resume and join the segments at the end. That would work on older devices, but it means merging MPEG-4 files and tracking several temporary names. I prefer the platform calls, with a plain refusal below Android 7.0 and a way for a screen to ask beforehand whether pausing is possible. The project has to compile against API 24 or later for this, which is probably so but still has to be checked.

The recorder is the easy half. The harder half is the counter thread, which sleeps for 1000 milliseconds, adds one to mAudioDuration, posts code 2 and compares against the limit. It knows nothing of how much audio was really captured. If it kept running through a pause, the duration would grow while nothing is recorded, and the limit would stop the session too early.

Skipping the increment while a paused flag is set looks tempting, but it is inaccurate. A pause in the middle of a sleep either loses the part of the second already recorded or counts a second that was mostly silence, and the error builds up with every pause. So I keep the recorded time itself: the milliseconds from finished stretches, plus the time since the current stretch began. The counter then waits until that total reaches the next whole second.

Take a recording paused at 20.4 seconds, left for a minute and then resumed. The present code has no such operation, and its counter would go on to about 80 if left alone. With the new lines, pausing stores 20400 milliseconds while mAudioDuration is 20. On resume the counter works out 21000 minus 20400 and waits 600 milliseconds before reporting 21. The minute in between leaves no trace in the duration or in the limit.

The counter loop has a second weakness that sits right where I am working. Its only exit is isRecorderIng, and it looks at that flag only after a sleep. Suppose a recording starts at time 0, stops at 10.2 seconds, and another starts at 10.5. The first counter is asleep until about 11.0, wakes, finds the flag true again and carries on. Two threads now add to the same mAudioDuration, so it climbs by two per second and the 600 limit arrives after roughly 300 seconds of audio.

To cure that, each counter is tied to the MediaRecorder it was created for. stop() sets mMediaRecorder to null and a new session builds a new object, so comparing the two tells a counter whether its own session is still open. In the same example, stop() at 10.2 wakes the first counter, and whenever it gets the lock it finds either no recorder or a different one, and it ends. No session number is needed, because the recorder already identifies the session.

For the waiting I use wait and notifyAll on the instance, since start() and stop() already synchronize on it. wait gives up the lock, so a pending tick never blocks a caller who wants to pause or stop. Each pause, resume or stop wakes the counter, which then recomputes its remaining time. Counting a second and posting its message now happen under the lock, so once a pause has been posted no later tick can follow it. It also closes the gap between the counter checking mHandler for null and using it, during which stop() could clear it.

For the clock I choose System.nanoTime, because a change of the wall clock during a recording must not shift the duration. The result is still whole seconds, still reported one at a time, and the comparison with mMaxLg - 1 stays as it is. What differs is that a late wake-up no longer pushes every later tick back, because the target is computed from the recorded time and not from the previous sleep.

isRecorderIng has to stay true during a pause. AudioActivity checks isRecorderIng() and calls doStop() or doStart(), so a paused session reported as idle would probably lead the button to start a recording where the user means to finish one. start() also returns early on that flag, which protects the paused file. The paused state is therefore a separate flag, and stop() clears it together with isRecorderIng, so a paused recording ends through the same path, with the same rename and the same end message.

The listener needs care. AudioActivity implements AudioListener with an anonymous class, so new abstract methods on that interface would stop it compiling. Default methods would depend on the language level of the build. I add an extending interface for listeners that want the two events, and the handler checks for it before delivering them. A plain AudioListener still gets start, recording and end, and simply sees no ticks during a pause.

Failures should leave the session in a known state. If the recorder refuses to pause, the exception is printed, the call returns false and the recording goes on. If it refuses to resume, the session stays paused and can still be stopped, so what was recorded is kept. Calls that make no sense, such as pausing twice or resuming something that is not paused, also return false and post nothing. The counter's catch block now stops the recorder only if it is still its own, otherwise a failing old counter could end somebody else's recording.

One small imprecision remains. If a pause arrives just as a second completes and before the counter gets the lock, that second is counted only on resume, and a stop during the pause leaves it out. The stop path already drops an unfinished tick in the same way today, so I accept it and avoid sending a recording event after the paused one.

Tests should pin down that a pause keeps isRecorderIng() true and the path unchanged, that the duration does not move during a pause longer than a second, and that it continues afterwards from the same value. A stop while paused must post end exactly once. A restart well within a second of a stop should advance the duration by one per second. A listener implementing only AudioListener should get through a pause and resume without error, and on an SDK level below 24 the pause call should return false and leave the recording running.

@@ -2,15 +2,19 @@
  * Records microphone audio as AAC in an MPEG-4 container under Music/ecej on external storage,
  * through a singleton. doStart requests permissions; start() then builds the recorder with init,
  * prepares and starts it, sets isRecorderIng, and creates a counter thread that ticks once per
- * second and stops at the maximum length. stop() releases the recorder, clears the flag (ending
- * the counter loop), renames the file, and posts the end message. AudioHandler turns codes 1, 2
- * and 3 into the listener's start, recording and end calls. start and stop are synchronized on the
- * instance, so stops from the counter thread and from the caller do not interleave.
+ * recorded second and stops at the maximum length. pause() and resume() suspend and continue the
+ * same file on Android 7.0 and later; paused time is not counted, and isRecorderIng stays true
+ * while paused. stop() releases the recorder, clears the flags (ending the counter loop), renames
+ * the file, and posts the end message. AudioHandler turns codes 1, 2 and 3 into the listener's
+ * start, recording and end calls, and codes 4 and 5 into the paused and resumed calls of an
+ * AudioPauseListener. start, stop, pause, resume and the counting of a second are synchronized on
+ * the instance, so calls from the counter thread and from the caller do not interleave.
  */
 package com.pridezo.emp.utils;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +33,27 @@
      */
     private final long mMaxLg = 10 * 60;                             //最大录音时长10分钟
     /**
-     * Volatile because the counter thread polls it.
+     * True from start to stop, also while paused. Volatile because isRecorderIng() reads it
+     * without the lock.
      */
     private volatile boolean isRecorderIng = false;                 //是否录音中
     private long mAudioDuration = 0;                                //录音时长
     private String mAudioPath = "";
     private AudioHandler mHandler;
     private AudioListener mListener;
+    /**
+     * Only ever true while isRecorderIng is true. Volatile because isPaused() reads it without
+     * the lock.
+     */
+    private volatile boolean isPaused = false;                      //是否暂停中
+    /**
+     * Milliseconds recorded before the current stretch, that is up to the last pause.
+     */
+    private long mRecordedMillis = 0;
+    /**
+     * System.nanoTime() at which the current stretch began, by start or by resume.
+     */
+    private long mStretchStart = 0;
 
     //单例MediaRecorderUtil
     public static AudioUtil getInstance() {
@@ -99,6 +117,40 @@
     }
 
     /**
+     * 手动暂停录音
+     *
+     * @return true if the recording is now paused by this call; false if nothing is being
+     * recorded, it is already paused, or the device cannot pause
+     */
+    public boolean doPause() {
+        return pause();
+    }
+
+    /**
+     * 手动继续录音
+     *
+     * @return true if the recording goes on by this call; false if it was not paused or the
+     * recorder refused
+     */
+    public boolean doResume() {
+        return resume();
+    }
+
+    /**
+     * 是否暂停中（暂停时isRecorderIng仍为true）
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 当前系统是否支持暂停录音（Android 7.0及以上）
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * 获取最大录音时长（单位为秒）
      */
     public long getMaxLg() {
@@ -187,11 +239,13 @@
         if (isRecorderIng) {
             return;
         }
-        // A new Handler is created for each session. stop() clears it after posting end, and the
-        // counter's null check then stops sending ticks.
+        // A new Handler is created for each session. stop() clears it after posting end, so
+        // nothing more is posted for a session that is over.
         mHandler = new AudioHandler();
         mAudioPath = "";
         mAudioDuration = 0;
+        mRecordedMillis = 0;
+        isPaused = false;
         // The recorder starts here, before the flag is set, so a second start is refused and a
         // stop always finds the recorder.
         try {
@@ -203,6 +257,7 @@
             }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStretchStart = System.nanoTime();
             isRecorderIng = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,26 +265,26 @@
             stop();
             return;
         }
+        // The counter belongs to this recorder. After a quick stop and start it sees another
+        // recorder and ends, instead of counting for the new session as well.
+        final MediaRecorder recorder = mMediaRecorder;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (isRecorderIng) {
-                        Thread.sleep(1000);
-                        mAudioDuration++;
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                        // On the 600th tick mAudioDuration becomes 600, which is greater than 599,
-                        // so the recording stops. The cleared flag then ends the loop.
-                        if (mAudioDuration > mMaxLg - 1) {
-                            stop();
-                        }
+                    boolean counting = true;
+                    while (counting) {
+                        counting = countNextSecond(recorder);
                     }
                     Log.e("AudioUtil", "录音开始");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stop();
+                    synchronized (AudioUtil.this) {
+                        // Stops only the session this counter belongs to.
+                        if (mMediaRecorder == recorder) {
+                            stop();
+                        }
+                    }
                 }
             }
         });
@@ -261,6 +316,9 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             isRecorderIng = false;
+            isPaused = false;
+            // Wakes the counter so that it ends now and not at its next tick.
+            notifyAll();
             //修改文件名称
             String fileName = ImageFileIdUtil.getSummaryByPath2(mAudioPath);
             String newPath = getSDPicturesRootPath() + fileName + ".mp3";
@@ -278,6 +336,101 @@
         Log.e("AudioUtil", "录音结束");
     }
 
+    /**
+     * 暂停录音
+     */
+    private synchronized boolean pause() {
+        // MediaRecorder.pause() exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isRecorderIng || isPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder refused, so the recording simply goes on.
+            e.printStackTrace();
+            return false;
+        }
+        // Keeps the started second, so that several pauses do not add up to an error.
+        mRecordedMillis = getRecordedMillis();
+        isPaused = true;
+        notifyAll();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(4);
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音
+     */
+    private synchronized boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // The session stays paused and can still be stopped, which keeps the file.
+            e.printStackTrace();
+            return false;
+        }
+        mStretchStart = System.nanoTime();
+        isPaused = false;
+        notifyAll();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(5);
+        }
+        return true;
+    }
+
+    /**
+     * 已录制的毫秒数，不含暂停时间。Call it with the lock held.
+     */
+    private long getRecordedMillis() {
+        if (isPaused) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + (System.nanoTime() - mStretchStart) / 1000000;
+    }
+
+    /**
+     * 等待录满下一秒并计数
+     *
+     * @param recorder the recorder of the session to count for
+     * @return false once that session is over
+     */
+    private synchronized boolean countNextSecond(MediaRecorder recorder) throws InterruptedException {
+        while (isRecorderIng && mMediaRecorder == recorder) {
+            long left = (mAudioDuration + 1) * 1000 - getRecordedMillis();
+            // wait() gives up the lock, so pause, resume and stop can run meanwhile. Each of them
+            // notifies, and the remaining time is then worked out again.
+            if (isPaused) {
+                wait();
+            } else if (left > 0) {
+                wait(left);
+            } else {
+                mAudioDuration++;
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(2);
+                }
+                // On the 600th tick mAudioDuration becomes 600, which is greater than 599, so the
+                // recording stops. The next call then returns false.
+                if (mAudioDuration > mMaxLg - 1) {
+                    stop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private class AudioHandler extends Handler {
         @Override
@@ -297,6 +450,16 @@
                 case 3:
                     mListener.end();
                     break;
+                case 4:
+                    if (mListener instanceof AudioPauseListener) {
+                        ((AudioPauseListener) mListener).paused(mAudioDuration);
+                    }
+                    break;
+                case 5:
+                    if (mListener instanceof AudioPauseListener) {
+                        ((AudioPauseListener) mListener).resumed();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -324,4 +487,23 @@
         void end();
 
     }
+
+    /**
+     * 需要暂停、继续通知的监听器，同样通过setAudioListener设置
+     */
+    public interface AudioPauseListener extends AudioListener {
+
+        /**
+         * 录音已暂停
+         *
+         * @param duration 已录制时长（单位为秒）
+         */
+        void paused(long duration);
+
+        /**
+         * 录音已继续
+         */
+        void resumed();
+
+    }
 }
